Two failures in the mission end tests say nothing useful. If alpha never gets a mission, the test dies on a bare null pointer. If the saved data lacks an entry on the way to the ambush stage, all that comes back is an empty string. Both should state what was missing and what was there instead, without changing what passes.

The wait for alpha's mission throws away its answer. The tick loop runs for up to 20 ticks, and whether or not a mission appears, the next line calls `getName` on whatever `getActiveMissionByPlayerUUID(id)` returns. The existing comment even admits that this call throws when nothing starts. The `stage` helper has a similar problem in another form: it chains four `func_74775_l` lookups and a final `func_74779_i`, and as far as I know each of these hands back an empty value for an absent key. A gap at any depth therefore ends up as the same empty string.

Take saved data where the player's entry exists and its `missions` compound is empty. Today `stage` returns "", and a comparison with "finished" reports only that the two differ. The same "" comes back if `soloMissions` itself is absent, so nobody can tell a renamed key from a lost player or a mission that was never recorded. With the new walk, the first case fails with a message naming the `AMBUSH` key as absent from `saved data/soloMissions/<player id>/missions`, which holds `{}`. The second names `soloMissions` at `saved data`, together with whatever keys are there instead.

For the wait, I assert on the result of `tickUntil` directly, since it already reports whether its condition was met. The message says whether alpha is on the server's player list and prints the entity, whose text probably includes his position. Those are the first two things to check: either he never joined, or he joined and stands somewhere no mission starts. If no mission starts, the present lines give a null pointer at `getName`; the new ones give "no mission starts for alpha within 20 ticks; on the player list: true" followed by the entity. The name comparison stays on the next line, so a wrong mission is still caught there.

In `stage` I could simply attach the whole saved compound to the comparison, but that leaves the reader to find the gap in what may be a long dump covering every player. Walking key by key gives the deepest level that exists and prints only that one. The check sits in a small helper because the message is a lambda, and the walking variables are reassigned in the loop and cannot be captured; as parameters they can. The lambdas also mean that no message is built when everything is in place.

Neither change should alter which data passes. An absent key used to produce "", which is not a finished stage, so it fails either way, only earlier now. A key present with the wrong type passes the presence check, reads as empty and then fails at the next key, or at the comparison if it is `stage`. When every key is there, the returned stage is the same as before. The one assumption worth confirming is that `tickUntil` returns true whenever the mission is there at the end of the wait, including when it appears on the last tick. The existing tests already cover the passing paths, so I see no need for a new case; removing a key from the compound by hand is enough to read the message once.

@@ -138,8 +138,11 @@
 			// mission.
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alpha));
 			try {
-				// Waits up to 20 ticks for a mission; if none starts, getName below throws.
-				GameStart.tickUntil(GameStart.game(), 20, () -> MissionsController.getActiveMissionByPlayerUUID(id) != null);
+				// Waits up to 20 ticks for a mission; if none starts, the message tells whether
+				// alpha is on the server at all and prints his entity.
+				assertTrue(GameStart.tickUntil(GameStart.game(), 20, () -> MissionsController.getActiveMissionByPlayerUUID(id) != null),
+						() -> "no mission starts for alpha within 20 ticks; on the player list: "
+								+ (server.func_184103_al().func_177451_a(id) != null) + ", entity: " + alpha);
 				assertEquals(AMBUSH, MissionsController.getActiveMissionByPlayerUUID(id).getName());
 				alpha.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 7));
 
@@ -187,10 +190,27 @@
 
 	/**
 	 * Follows the nesting soloMissions, player id, missions, mission name to reach the stage
-	 * string.
+	 * string. An absent key would read as an empty compound or string, so each one is checked on
+	 * the way and the first that is absent is named.
 	 */
 	private static String stage(CompoundNBT saved, String player) {
-		return saved.func_74775_l("soloMissions").func_74775_l(player).func_74775_l("missions").func_74775_l(AMBUSH).func_74779_i("stage");
+		CompoundNBT tag = saved;
+		String path = "saved data";
+		for (String key : new String[] { "soloMissions", player, "missions", AMBUSH }) {
+			assertHolds(tag, key, path);
+			tag = tag.func_74775_l(key);
+			path += "/" + key;
+		}
+		assertHolds(tag, "stage", path);
+		return tag.func_74779_i("stage");
+	}
+
+	/**
+	 * Fails if the compound lacks the key, giving the path walked so far and what the compound
+	 * holds instead.
+	 */
+	private static void assertHolds(CompoundNBT tag, String key, String path) {
+		assertTrue(tag.func_74764_b(key), () -> "no \"" + key + "\" in " + path + ", which holds " + tag);
 	}
 
 	public static class FarAway implements Runnable {
